When `route(path)` or `routeFromUri` gets a path that this version of the app does not know, the tap does nothing. The "请下载最新APP" toast only appears if an exception is thrown, and ARouter does not throw for an unknown route. `routeFromUri` also throws at its caller when a web link arrives and `WebActivity` has no registered route. In all these cases the user should see that same toast. A caller that passes its own callback must still handle an unknown route itself, without an extra toast, and an app-wide `DegradeService` must keep precedence when no callback is given.

Both string-based functions build a `Postcard`, let `extend` adjust it, and call `navigation` inside a `try` whose `catch` prints the exception and shows "请下载最新APP". That text asks the user to download the latest app, so its natural trigger is a path that only a newer version knows. The `catch` looks as if it covers that case, but it does not.

The cause is how ARouter reports a missing route. `navigation` looks up the path, and if nothing is registered it handles its own `NoRouteFoundException` internally. It then calls `onLost` on the callback if there is one, and otherwise asks a `DegradeService` if the app registers one. It returns normally either way, so nothing reaches our `catch`. Since `callback` defaults to null, the usual call ends in silence.

Take `route("/goods/newpage")` on a version without that page. `build` accepts the path because it starts with a slash and contains a group, the lookup fails inside ARouter, and the user sees nothing. With the new code the same call passes `LostRouteCallback`, whose `onLost` shows the toast. Compare `route("goods")`: `build` rejects a path without a leading slash by throwing, so the `catch` shows the toast today and still does afterwards. The two inputs are equally useless to the user, and they should end the same way.

The smallest fitting solution is a fallback callback, used as `callback ?: LostRouteCallback` in both `navigation` calls. Checking the return value of `navigation` instead would not work, because a null result does not separate a lost route from an ordinary activity start. Checking `RouterMap.routeMap` before navigating is also tempting, but that map is keyed by class name, and I would be trusting it to list every path that ARouter knows.

Passing a non-null callback has one side effect I have to respect: ARouter no longer consults `DegradeService` itself. If the app registers one, which still has to be checked, it would silently stop working. So `LostRouteCallback` looks the service up with `ARouter.getInstance().navigation(DegradeService::class.java)`, which returns null when none exists. If there is one, it receives the top activity and the postcard, and only otherwise does the toast appear. The lost route is reported synchronously during `navigation`, so taking the top activity inside `onLost` should give the same activity that the navigation was started from.

When the caller does pass a callback, I leave it untouched. Wrapping it so that the toast always appears would cover callers that only care about `onArrival`, but it would also put a second message on top of whatever a caller already does in `onLost`. The interface gives the caller a clear place to react, so the caller keeps that responsibility, and the KDoc on `route` says so. The other three methods of the fallback do nothing, which matches what happens today with a null callback.

`routeFromUri` has a second way to fail without the toast. For a path starting with "http" it looks up the route of `WebActivity`, and if the map has no entry it throws a bare `Throwable`. That happens before the `try` begins, and `catch (e: Exception)` would not match a `Throwable` anyway. For example, a link such as "https" followed by any address, with that entry missing, currently sends the throwable up to the caller, which in a click handler means a crash. The new code logs the same message through `printLog`, shows the toast and returns.

I considered moving that lookup into the `try` and throwing an `Exception` subclass, which would reuse the `catch`. It would mean pulling the whole `when` into the block for a condition that can be handled where it is found. An early return leaves the rest of the function as it is. No postcard exists at that point, so a caller's callback is not invoked; the toast is shown whether or not one was passed.

The toast text is now needed in four places: two `catch` blocks, the fallback callback and the missing web route. I put it in one private constant with the exact same wording, so that the messages cannot drift apart. `LostRouteCallback` can be a private object because it holds no state and neither of the two functions that use it is inline. The header comment also needs to say that the toast covers unknown routes as well as caught failures.

A test should pin down the unknown path for both functions with no callback and no `DegradeService`, expecting one toast. It should also check that a caller's `onLost` is called without a toast, and that a registered `DegradeService` receives the postcard instead of the toast appearing. A web link with no `WebActivity` entry should return normally and show the toast. A known path should still open without one. In ARouter's debug mode the library shows its own toast for a lost route, so a manual check is clearer with that mode switched off.

@@ -3,7 +3,9 @@
  * by path string, and by a path or web link turned into a full URI. Each one packs the vararg
  * pairs into a Bundle and builds a Postcard from it. It then lets the caller's extend lambda
  * adjust the Postcard and navigates from the current top activity with the given flag and
- * callback. Failures are caught and printed, and the two string-based variants also show a toast.
+ * callback. Failures are caught and printed. The two string-based variants also show a toast, both
+ * for a caught failure and for a route that ARouter does not know, unless the caller's callback or
+ * a DegradeService takes care of the unknown route.
  */
 package yz.drasarex.yidian51.mananger.router
 
@@ -11,11 +13,39 @@
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ActivityUtils
 import com.wellanix.framework.util.printLog
 import com.wellanix.framework.util.showToast
 import yz.drasarex.yidian51.ui.other.WebActivity
+
+// Shown whenever a path or link cannot be opened by this version of the app.
+private const val ROUTE_LOST_TIP = "请下载最新APP"
+
+/**
+ * Used when the caller passes no callback. ARouter does not throw for an unknown route, it only
+ * reports it through onLost, so the toast has to be shown from here.
+ */
+private object LostRouteCallback : NavigationCallback {
+
+    override fun onLost(postcard: Postcard?) {
+        // ARouter skips the DegradeService as soon as a callback is given, so ask it first.
+        val degradeService: DegradeService? =
+            ARouter.getInstance().navigation(DegradeService::class.java)
+        if (degradeService != null) {
+            degradeService.onLost(ActivityUtils.getTopActivity(), postcard)
+        } else {
+            showToast(ROUTE_LOST_TIP)
+        }
+    }
+
+    override fun onFound(postcard: Postcard?) = Unit
+
+    override fun onArrival(postcard: Postcard?) = Unit
+
+    override fun onInterrupt(postcard: Postcard?) = Unit
+}
 
 /**
  * @Description: 路由跳转 kotlin 写法
@@ -37,6 +67,10 @@
     }
 }
 
+/**
+ * Opens the page registered under [path]. An unknown path shows a toast, unless [callback] is
+ * given: then its onLost is called instead and the caller decides what the user sees.
+ */
 fun route(
     path: String?,
     vararg params: Pair<String, Any?>,
@@ -50,10 +84,11 @@
     }
     try {
         val postcard = ARouter.getInstance().build(path).with(bundleOf(*params))
-        extend.invoke(postcard).navigation(ActivityUtils.getTopActivity(), flag, callback)
+        extend.invoke(postcard)
+            .navigation(ActivityUtils.getTopActivity(), flag, callback ?: LostRouteCallback)
     } catch (e: Exception) {
         e.printStackTrace()
-        showToast("请下载最新APP")
+        showToast(ROUTE_LOST_TIP)
     }
 }
 
@@ -71,8 +106,11 @@
     // http链接通过WebActivity打开
     val uri = when {
         path.startsWith("http") -> {
-            val webRoute = RouterMap.routeMap[WebActivity::class.java.name]
-                ?: throw Throwable("class ${WebActivity::class.java.name} has't ARouter")
+            val webRoute = RouterMap.routeMap[WebActivity::class.java.name] ?: run {
+                printLog("class ${WebActivity::class.java.name} has't ARouter")
+                showToast(ROUTE_LOST_TIP)
+                return
+            }
             "${webRoute}?url=${Uri.encode(path)}"
         }
         else -> path
@@ -83,9 +121,10 @@
         // slash to form a valid path.
         val postcard = ARouter.getInstance().build(Uri.parse("yz://www.shop.example" + uri))
             .with(bundleOf(*params))
-        extend.invoke(postcard).navigation(ActivityUtils.getTopActivity(), flag, callback)
+        extend.invoke(postcard)
+            .navigation(ActivityUtils.getTopActivity(), flag, callback ?: LostRouteCallback)
     } catch (e: Exception) {
         e.printStackTrace()
-        showToast("请下载最新APP")
+        showToast(ROUTE_LOST_TIP)
     }
 }
